Every time the login screen opens, the doctor has to type the phone number again, even though it is almost always the same one that signed in last time. That includes the times Home or the schedule screen send them back here. We want the screen to come up with the number from the last successful sign-in already filled in, with the password field ready for input. Only a login the server accepts should be remembered, the password must never be stored, and a number the user has already typed must not be overwritten.

Today the screen keeps nothing between visits. onCreate looks up the two EditText fields, the login button and the registration link. The fields start empty, and the only thing persisted on a successful login is the token, through TokenPreference. Anyone who lands here types the phone number from scratch every time. That happens on the first launch, after the app process is gone, and when another screen starts this activity: HomeActivity and AllScheduleActivity both build an Intent to it, probably on logout or when the token stops being accepted. In all of those cases the number is almost certainly the one that signed in last time, so retyping it is pure friction.

So the feature is to remember the number of the last successful sign-in and put it back in the number field when the screen starts fresh. Then only the password needs typing. The number is not sensitive the way the password is. It is the account identifier the user types themselves, and storing it next to the token changes nothing about what the device already holds. The password is never written anywhere.

Where to store it? TokenPreference is the obvious neighbour, but it belongs to the token and other screens read it for their bearer header. I don't want to change its stored format or add methods to a class this screen only uses through onTokenSet. I'll give the form its own small SharedPreferences file, reached with getSharedPreferences and MODE_PRIVATE, which every activity inherits from Context. Two private constants hold the file name and the key, so the read and the write cannot drift apart. This needs one new import, android.content.SharedPreferences, for the local variable in the restore method.

When should the number be written? Only once the server has accepted the login. In onResponse the success branch reads the token first and stores it with onTokenSet. If the reply says success but has no token, getString throws and the catch shows the generic toast. I'll put the remember call right after onTokenSet, so a half-valid reply stores nothing. A reply with success false shows the server's message and stores nothing. So does every path through onErrorResponse: the bottom sheet for NoConnectionError and TimeoutError, the server-problem toast for a 500, and the generic toast otherwise. A number that never signed in is never offered back.

Which text gets stored? Today login() trims the field once, inline, inside object.put("phone", ...). I'll pull that trimmed value into a local variable before the JSONObject is built. The body then puts that variable, and the anonymous listener captures it for the success branch. The number remembered is then exactly the number the server accepted, not the raw field text, which might have gained characters while the non-cancelable dialog was up. The body itself does not change: same key, same trimmed value, and still captured by getBody as the existing comment says.

For the example, say the user types "  01712345678 " and a password, and the server answers with success true and a token. Today the body carries "01712345678", the token is stored, Home opens and finish() runs. Nothing about the number survives. After the change the same body goes out and the same token is stored, and "01712345678" is also saved under the new key. The next time the activity is created fresh, the field already holds "01712345678", the cursor sits at its end and focus is on the password field.

A second example: the same number with a wrong password, where the server replies success false and a message. Today the message toast appears and nothing is stored. After the change it is the same, with no write to the form preferences. If an older successful number was stored before, it stays as it was.

The restore has a few edge cases. It should run only when savedInstanceState is null. On rotation or process recreation the EditText restores its own text, and the user may have edited the number. Writing the stored value over it would throw that edit away. I'll also skip the restore when the field is not empty, as a second guard, and when nothing is stored yet. I'll read with a null default and check for null or empty. That way the first launch after install does nothing at all, rather than relying on a default value.

Placing the cursor needs care. The natural call is setSelection with the stored string's length. But if the layout puts an input filter such as a maximum length on the field, setText may keep fewer characters than the stored string has. A selection index past the end would then throw. Using the length of the field's own text after setText avoids that whatever filters the layout has.

Moving focus to the password field is the point of the prefill: the number is done, so the next keystrokes belong to the password. I'll only call requestFocus and not force the soft keyboard open. The screen's existing behaviour about showing the keyboard on start stays as it is, and the login button still runs validation() unchanged.

The write side guards against an empty string. validation() checks the untrimmed text, so a number made only of spaces passes it and is trimmed to empty in login(). A server would almost certainly reject that. If one ever answered success, storing an empty number would only make the restore skip anyway, so I refuse it at write time and keep the file clean. I'll use apply() rather than commit(). The write comes right before startActivity and finish(), and there is no reason to block the main thread on disk, because nothing reads the value until the next fresh start of this screen.

I considered other approaches. I could save the number on every keystroke, or in onPause, but that remembers numbers that never signed in, including typos, and offers them back later. I could also put a "remember me" checkbox on the form, but that needs a layout change for something users will rarely want off. They can always clear the field and type a different number, and the next successful login replaces the stored one. Remembering only on success keeps the behaviour predictable without new controls.

The header comment at the top of the file and the class Javadoc both list what the screen stores and does. They would be incomplete after this, so I'll add a sentence to each saying the last successful number is remembered and prefilled, and that the password is not. Nothing else changes for other code: no public name moves, the request body, headers and caching are untouched, and TokenPreference is written exactly as before.

A test should pin down several things. A success reply stores the trimmed number and a fresh start shows it with focus on the password field. A success-false reply, a reply missing the token, and each error path store nothing. A recreated activity with saved state keeps the user's edited text instead of the stored number. A pre-filled field is never overwritten. A stored number longer than a length filter on the field does not crash when the cursor is placed.

@@ -3,11 +3,14 @@
  * JSON to the login URL. When the reply's success flag is true, the returned token goes into
  * TokenPreference, which the other screens read for their bearer header, and Home replaces this
  * screen. Otherwise the server's message or an error toast is shown. A link opens registration.
+ * The number of the last successful login is remembered (never the password) and filled in the
+ * next time the screen starts fresh, with focus on the password field.
  */
 package com.dorlafen.doctorapp;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +43,13 @@
 
 /**
  * The launcher: posts phone and password, stores the returned token and opens Home. It also
- * leads to registration.
+ * leads to registration, and prefills the number that last signed in successfully.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    // The form's own preference file, kept apart from the token stored by TokenPreference.
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_NUMBER = "last_number";
 
     private EditText loginNumber, loginPassword;
     private LinearLayout loginBtn;
@@ -58,6 +65,11 @@
         loginPassword = findViewById(R.id.login_password_edit_text_id);
         loginBtn = findViewById(R.id.login_btn_id);
         regView = findViewById(R.id.login_reg_view_id);
+
+        // Only on a fresh start: after recreation the field restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastNumber();
+        }
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +102,11 @@
 
     private void login() {
         // The body is built once here, before the request, and captured by getBody below.
+        // Trimmed once, so the number that is sent is also the one remembered on success.
+        String phone = loginNumber.getText().toString().trim();
         JSONObject object = new JSONObject();
         try {
-            object.put("phone", loginNumber.getText().toString().trim());
+            object.put("phone", phone);
             object.put("password", loginPassword.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,6 +132,9 @@
                                 // Stored before Home starts, because Home's first requests read it
                                 // for their Authorization header.
                                 new TokenPreference(LoginActivity.this).onTokenSet(response.getString("token"));
+                                // Only after the token was read, so a reply without one
+                                // remembers nothing.
+                                rememberNumber(phone);
                                 startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                                 // Finished so Back from Home does not return to the login form.
                                 finish();
@@ -175,6 +192,38 @@
     }
 
     /**
+     * Fills the number field with the number of the last successful login, if one is stored and
+     * the field is still empty, and moves focus to the password field so only it needs typing.
+     */
+    private void restoreLastNumber() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+        String lastNumber = preferences.getString(KEY_LAST_NUMBER, null);
+        if (lastNumber == null || lastNumber.isEmpty()) {
+            return;
+        }
+        if (!loginNumber.getText().toString().isEmpty()) {
+            return;
+        }
+        loginNumber.setText(lastNumber);
+        // The field's own length, in case an input filter kept fewer characters than stored.
+        loginNumber.setSelection(loginNumber.getText().length());
+        loginPassword.requestFocus();
+    }
+
+    /**
+     * Stores the number that just signed in. Only the number is kept; the password never is.
+     */
+    private void rememberNumber(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NUMBER, phone)
+                .apply();
+    }
+
+    /**
      * Builds a sheet showing the given text; it closes on its button or on a touch outside.
      */
     private void netErrorBottomSheet(String text) {
